Every failed request in the network service is retried on a fixed, built-in schedule: 30 seconds after the first two failures, 60 seconds after the next two, then 15 minutes after every failure from the fifth on. An application cannot change these delays. One on a metered connection may want longer pauses, and a test may want very short ones. Callers should be able to supply their own retry delays, either when the service is built or later. The current schedule must stay the default, so existing code behaves exactly as it does now.

When a dispatch fails, `dispatchRequest` calls `updateRequestFailCountAndNextAttemptTime`. That method raises the fail count by one and asks `getBackoffTime` how long to wait. It then stores `currentTime + backoffTime` as the request's next attempt time and writes the request back to the queue. Later, `getNextMessage` reads that time off the head of the queue and waits until it comes around. All of the retry pacing comes down to `getBackoffTime`, a private method with a hard-coded ladder of three `if` branches. `numFails <= 2` gives 30 * 1000, `numFails <= 4` gives 60 * 1000, and everything else gives 15 * 60 * 1000. There is no setter, no constructor argument and no way to override the method, because it is private. Every user of the service therefore gets the same retry pace whatever network it runs on.

What I want is a retry schedule that callers can set, with today's ladder as the default. The most natural shape for the schedule is an ordered list of delays in milliseconds. The entry at position n-1 applies after the nth consecutive failure, and the last entry repeats for every failure past the end of the list. The current ladder then becomes the array {30000, 30000, 60000, 60000, 900000}, and the lookup is `schedule[min(numFails, length) - 1]`. That makes the default an exact restatement of the current branches and not something that only resembles them.

I am choosing an explicit array over other ways to parameterise this. One alternative is a base delay with a multiplier, as in exponential backoff. The other is a pair of thresholds, copying the shape of the existing `if` chain. Neither can reproduce the present ladder without special cases, and the ladder has a deliberate cliff: from one minute straight to fifteen minutes once the fifth failure is reached. A list of delays can describe that cliff, and it can also describe any of the simpler policies a caller might want. I am also not adding a strategy interface. The file talks to its collaborators through interfaces such as `IHttpClient` and `IHttpQueue`, but a one-method interface just to return a number per fail count is more machinery than the need calls for.

Two entry points expose the option. The first is `setBackoffSchedule(long...)`, which can be called at any time, like `setCrashHandler`. The second is an extra constructor taking the schedule, for callers that know the policy at build time. The extra constructor delegates to the existing three-argument one, so `AndroidNetworkServiceOreo` and any other code that builds the service today keeps the same constructor and the same behaviour. A matching `getBackoffSchedule` returns a copy, so a caller can read back what is in force.

Threading needs care here. The schedule is read by the worker thread inside `getBackoffTime`, from `dispatchRequest`, while the setter is called from whatever thread owns the service. I make the field `volatile` and never change the array in place. The setter always installs a fresh copy made with `Arrays.copyOf`, and `getBackoffTime` reads the field once into a local. A schedule replaced mid-lookup can therefore never mix lengths from one array with entries from another, and no lock is needed. Copying on the way in also stops a caller from changing the live schedule later by editing the array it passed. Copying on the way out stops the getter from leaking the internal array. The setter and getter copies are the only reason for the new `java.util.Arrays` import.

Validation is a real concern because the schedule feeds straight into timing. A null or empty schedule has no last entry to repeat, so the setter rejects it with an `IllegalArgumentException` naming the problem. A negative delay would put the next attempt time in the past, so that is rejected as well. A zero delay is accepted, because it is meaningful: `sleepTime` in `getNextMessage` comes out as zero or less, so the `sleepTime > 0` branch is skipped and the request goes straight back to dispatch. That is what a test or a very aggressive caller may want. I state in the javadoc that zero means an immediate retry. With every entry zero, a server that stays down will be hammered, and a caller choosing that should know it.

The fail count handed to `getBackoffTime` is `msg.getFailCount() + 1`. It is probably never below 1, since a fresh request presumably starts at zero failures. Still, I clamp the index with `Math.max(numFails, 1)` so that an odd stored count can never index at -1. With the clamp, an unexpected count falls back to the first entry. It does not crash the worker thread, which would only end up at the crash handler.

Here are two worked examples. With the default schedule, a request that has failed twice before reaches fail count 3. Under the present lines, `numFails <= 2` is false and `numFails <= 4` is true, giving 60000 ms. Under the new lines, the index is min(3, 5) - 1 = 2 and `schedule[2]` is 60000, the same result. At fail count 9 the present code falls to the final `else` and returns 900000. The new code computes min(9, 5) - 1 = 4, and `schedule[4]` is 900000, again identical. Now suppose a caller installs {1000, 5000}. A first failure waits 1000 ms, and every later failure waits 5000 ms. Under the present code the same failures would wait 30000 ms and then 30000, 60000 and beyond.

Changing the schedule does not reschedule requests already waiting in the queue. Their next attempt time was computed and stored at the moment they failed, and `getNextMessage` simply honours that stored time. Recomputing every queued request on a schedule change would mean walking the queue through `IHttpQueue` and rewriting times the queue may be persisting. I keep that out of scope and say plainly in the setter's javadoc that the new delays apply from the next failure on.

The option must not touch anything a server or saved data relies on. It changes only how far in the future the next attempt time is set. The fail count, the queue updates, the listener callbacks and the decision whether to retry all stay exactly where they are. `onHttpRequestError` still decides whether a request is removed or kept. The schedule only governs how long a kept request waits.

A few comments become false or incomplete once the schedule can change. The example in `updateRequestFailCountAndNextAttemptTime` promises that fail count 3 means 60000 ms from now, which is true only of the default, so I qualify it. The example inside `getBackoffTime` gets the same qualification and moves next to the lookup. Its javadoc now explains the schedule rule instead of hard-coded numbers. I also add a short paragraph to the class javadoc. The class describes how requests are queued and dispatched, but says nothing about failed requests staying queued and being retried after a delay, and that is the behaviour users now get to configure.

I keep the default as a private static constant and not a public one. A public `long[]` constant could be changed by anyone and would silently shift every service's default. Callers who want to start from the default can read it back through `getBackoffSchedule` on a fresh instance.

Tests should pin down several things. The first is that the default schedule gives 30000, 30000, 60000, 60000, 900000 and then 900000 for fail counts 1 to 6, matching the old branches exactly. The second is that a custom schedule is used in order and its last entry repeats. The third is that null, empty and negative schedules throw `IllegalArgumentException` and leave the previous schedule in force. The fourth is that editing the array passed to the setter, or the one returned by the getter, does not affect the live schedule. The fifth is that the four-argument constructor applies the schedule before the first dispatch. A test with a fake `IHttpClient` that always fails and a schedule of small delays could also check that `setNextAttemptTime` receives roughly the current time plus the configured delay.

@@ -4,6 +4,7 @@
 import com.talsaro.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Vector;
@@ -16,6 +17,10 @@
  * 
  * When the request has been dispatched, the resulting response is passed to all ResponseHandlers
  * registered for their handling code to be invoked.
+ *
+ * A request whose dispatch fails stays in the queue and is retried after a delay taken from the
+ * backoff schedule. The schedule defaults to 30 seconds for the first two failures, 60 seconds for
+ * the next two and 15 minutes from the fifth failure on, and can be replaced by the caller.
  *  
  */
 public class NetworkService implements INetworkService {
@@ -47,6 +52,25 @@
 	
 	
 	private Logger logger;
+
+	/**
+	 * Default delays, in milliseconds, before retrying a failed request: 30 s after failures 1 and 2,
+	 * 60 s after failures 3 and 4, and 15 minutes from the 5th failure on.
+	 */
+	private static final long[] DEFAULT_BACKOFF_SCHEDULE = {
+		30 * 1000,
+		30 * 1000,
+		60 * 1000,
+		60 * 1000,
+		15 * 60 * 1000
+	};
+
+	/**
+	 * Delays, in milliseconds, before retrying a failed request. Entry n-1 applies after the nth
+	 * consecutive failure; the last entry applies to every failure beyond the end of the schedule.
+	 * The array is never modified in place; a new schedule replaces it as a whole.
+	 */
+	private volatile long[] backoffSchedule = DEFAULT_BACKOFF_SCHEDULE;
 
 	/**
 	 * Construct a NetworkService using the given HTTP client and queue. The worker thread is
@@ -62,10 +86,53 @@
 	}
 
 	/**
+	 * Construct a NetworkService using the given HTTP client and queue, and the given backoff
+	 * schedule for retrying failed requests. The worker thread is created but not started.
+	 *
+	 * @see #setBackoffSchedule(long...)
+	 */
+	public NetworkService(Logger logger, IHttpClient httpClient, IHttpQueue msgQueue, long[] backoffSchedule) {
+		this(logger, httpClient, msgQueue);
+		setBackoffSchedule(backoffSchedule);
+	}
+
+	/**
 	 * Install a crash handler to field exceptions from the background threads in this NetworkService.
 	 */
 	public void setCrashHandler(ICrashHandler handler) {
 		thread.setCrashHandler(handler);
+	}
+
+	/**
+	 * Replaces the delays used before retrying a failed request. The entry at position n-1 is used
+	 * after the nth consecutive failure, and the last entry is used for every failure after that.
+	 * A delay of 0 retries the request as soon as the worker reaches it again.
+	 *
+	 * The new schedule applies from the next failure on; requests already waiting in the queue keep
+	 * the next attempt time they were given when they failed.
+	 *
+	 * @param delaysMs The delays in milliseconds; must contain at least one entry, none negative
+	 * @throws IllegalArgumentException If the schedule is null, empty or holds a negative delay
+	 */
+	public void setBackoffSchedule(long... delaysMs) {
+		if (delaysMs == null || delaysMs.length == 0) {
+			throw new IllegalArgumentException("backoff schedule must contain at least one delay");
+		}
+		for (int i = 0; i < delaysMs.length; i++) {
+			if (delaysMs[i] < 0) {
+				throw new IllegalArgumentException("backoff delay at position " + i + " is negative: " + delaysMs[i]);
+			}
+		}
+		// copy so later changes to the caller's array cannot alter the live schedule
+		backoffSchedule = Arrays.copyOf(delaysMs, delaysMs.length);
+	}
+
+	/**
+	 * @return a copy of the delays, in milliseconds, used before retrying a failed request
+	 */
+	public long[] getBackoffSchedule() {
+		final long[] schedule = backoffSchedule;
+		return Arrays.copyOf(schedule, schedule.length);
 	}
 
 	/**
@@ -259,8 +326,8 @@
 		long currentTime = new Date().getTime();
 		long backoffTime = getBackoffTime(numFails);
 		long nextAttemptTime = currentTime + backoffTime;
-		// Example: a request with 2 prior failures becomes fail count 3, so the next attempt is
-		// 60000 ms from now.
+		// Example: with the default backoff schedule, a request with 2 prior failures becomes fail
+		// count 3, so the next attempt is 60000 ms from now.
 		msg.setFailCount(numFails);
 		msg.setNextAttemptTime(nextAttemptTime);
 		msgQueue.updateRequest(msg);
@@ -463,20 +530,18 @@
 	}
 
 	/**
-	 * Returns the time to back off before retrying a {@link Request} for the nth time.
+	 * Returns the time to back off before retrying a {@link Request} for the nth time, taken from
+	 * the backoff schedule. Fail counts beyond the end of the schedule use its last entry.
 	 * @param numFails The number of prior failed attempts to send the request
 	 * @return The backoff time, in milliseconds
 	 */
 	private long getBackoffTime(int numFails) {
-		// Example: failures 1 and 2 wait 30 s, failures 3 and 4 wait 60 s, and from the 5th on
-		// each waits 15 minutes.
-		if (numFails <= 2) {
-			return 30 * 1000;  // Try again after 30 seconds
-		} else if (numFails <= 4) {
-			return 60 * 1000;  // Try again after 60 seconds
-		} else {
-			return 15 * 60 * 1000; // Give up for 15 minutes
-		}
+		// Read the field once so a schedule replaced by another thread is never mixed with the old one.
+		final long[] schedule = backoffSchedule;
+		// Example: with the default schedule, failures 1 and 2 wait 30 s, failures 3 and 4 wait
+		// 60 s, and from the 5th on each waits 15 minutes.
+		final int index = Math.min(Math.max(numFails, 1), schedule.length) - 1;
+		return schedule[index];
 	}
 
 	/**
